The address dialog handles the class data it hands to the safety-check confirmation screen in three separate places. Five values from the incoming intent are copied one by one into fields, copied back one by one into the outgoing intent, and the location coordinates go through fields of their own. Adding or renaming a forwarded value means touching several spots that can drift apart. The location callback also checks for a null location twice inside nested blocks. I want the outgoing data collected in one place and the callback flattened. The confirmation screen must receive exactly the same extras and values as today.

Right now the dialog reads `className`, `idJSON`, `allCount`, `absence` and `classID` from its intent into five private String fields. The location listener writes `latitude` and `longitude` into two more fields. When the teacher confirms, `onClick` builds the intent for `DialogConfirmAddSafeCheckActivity` and calls `putExtra` eight times: once for the typed address, five times for the class fields and twice for the coordinates. The fields exist only so the values can travel from `onCreate` and the listener to `onClick`. Nothing else reads them except the two `Log.d` calls in the listener.

The duplication is plain. Each class key appears twice as a string literal, once in `getStringExtra` and once in `putExtra`. Each also has a field declaration. The field comments give the meaning of only some keys, and `absence` shares a declaration line with the two coordinate fields, which makes the grouping misleading. If the previous screen, `AddSafeCheckActivity`, ever sends one more value that the confirmation screen needs, three spots have to change in step. It is easy to read a new key and forget to forward it.

I will keep one `Bundle` in the activity for everything that goes to the confirmation screen. The five class keys will live in a single static array, each that had one with the old Chinese comment beside it so their meaning stays documented. `onCreate` loops over the array and copies each `getStringExtra` result into the bundle. The listener puts the two coordinate strings into the same bundle. `onClick` then calls `intent.putExtras(forwardExtras)` and adds the address.

The code itself suggests a shortcut: forward `getIntent().getExtras()` wholesale. I reject it. Today only those five keys are forwarded, and whatever else the previous screen puts in its intent would suddenly reach the confirmation screen too. That is a behaviour change I am not asked for. Keeping an explicit key list preserves the exact set of forwarded extras. Reading through `getStringExtra` also keeps the current handling when a value is missing or is not a String.

The listener is the second spot. Its body sits entirely inside `if (location != null)`, and the inner `if (isFirstLoc && location != null)` repeats a test that can only be true at that point. I will turn the outer check into an early return and drop the redundant half of the inner condition. Everything after that moves out one level of indentation.

The coordinates become locals. They are formatted exactly as before, with `location.getLatitude() + ""`, then stored in the bundle and used in the two `Log.d` calls. The log texts and tag stay as they are. The existing comment still holds: every callback overwrites the coordinates, but the client stops after the first fix, so the forwarded values are those of the first fix. `putString` on the same key overwrites, just as assigning the field did.

Take an example. The incoming intent carries className "三年二班", idJSON "[...]", allCount "40", absence "2", classID "17", and the first fix reports latitude 39.915 and longitude 116.404. With the current lines, the confirmation intent gets address, those five strings, latitude "39.915" and longitude "116.404". With the new lines, the bundle holds the same five class entries plus latitude "39.915" and longitude "116.404". `putExtras` copies all seven into the intent and `putExtra` adds the address, so the receiving side sees identical keys and values. Extras are a map, so their order does not matter.

The second example is a missing extra. Suppose the caller leaves out classID. Today `getStringExtra` returns null, the field stays null, and `putExtra("classID", null)` stores a null mapping. The new loop does `putString("classID", null)`, `putExtras` copies that null mapping, and `getStringExtra("classID")` on the confirmation side still returns null. Nothing changes for a blank or empty address either: the empty-text check and the toast stay where they are.

Some edge cases need a look. `putExtras` copies the bundle's contents at call time, so later location callbacks cannot change an intent that has already been sent. The button is made unclickable in `onCreate` and only enabled inside the first-fix branch, after the coordinates are stored. The comment in `onClick` that says the coordinates are never null therefore still holds, reworded to refer to the bundle. The public members `startLocation`, `myListener` and `MyLocationListenner` keep their names and signatures, and the test only refers to the activity class. Everything removed is private, so no other code should depend on it.

A test should drive the dialog through one location callback and a non-empty address. It should then assert that the started intent carries the address, all five class keys with the incoming values, and the two coordinate strings as produced by the `+ ""` formatting. A second case should pass an intent missing one class key and check that the key still resolves to null downstream. A third should confirm that a blank address only shows the toast and starts nothing.

@@ -35,15 +35,16 @@
 	private EditText ed_address;
 	private TextView call, cancle;
 
-	/** 班级名称 */
-	private String className;
-	/** 整个JSONArray */
-	private String idJSON;
-	/** 全班总人数 */
-	private String allCount;
-	/** 班级缺勤人数 */
-	private String absence, longitude, latitude;
-	private String classID;
+	/** Class data passed through unchanged from the incoming intent. */
+	private static final String[] CLASS_EXTRA_KEYS = {
+			"className", // 班级名称
+			"idJSON", // 整个JSONArray
+			"allCount", // 全班总人数
+			"absence", // 班级缺勤人数
+			"classID" };
+
+	/** Everything forwarded to the confirmation screen: class data and coordinates. */
+	private final Bundle forwardExtras = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +73,10 @@
 		//不获取到当前地址，不能确定
 		call.setClickable(false);
 
-		className = getIntent().getStringExtra("className");
-		idJSON = getIntent().getStringExtra("idJSON");
-		allCount = getIntent().getStringExtra("allCount");
-		absence = getIntent().getStringExtra("absence");
-		classID = getIntent().getStringExtra("classID");
+		Intent source = getIntent();
+		for (String key : CLASS_EXTRA_KEYS) {
+			forwardExtras.putString(key, source.getStringExtra(key));
+		}
 
 	}
 	
@@ -101,24 +101,25 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// Coordinates are written on every callback, but the client is stopped after the
-				// first one, so the forwarded values are those of the first fix.
-				latitude = location.getLatitude() + "";
-				longitude = location.getLongitude() + "";
-				Log.d("PengPengActivity", "--------------获取到的经度是:" + longitude);
-				Log.d("PengPengActivity", "--------------获取到的纬度是:" + latitude);
+			if (location == null) {
+				return;
+			}
+			// Coordinates are written on every callback, but the client is stopped after the
+			// first one, so the forwarded values are those of the first fix.
+			String latitude = location.getLatitude() + "";
+			String longitude = location.getLongitude() + "";
+			forwardExtras.putString("latitude", latitude);
+			forwardExtras.putString("longitude", longitude);
+			Log.d("PengPengActivity", "--------------获取到的经度是:" + longitude);
+			Log.d("PengPengActivity", "--------------获取到的纬度是:" + latitude);
 
-				// isFirstLoc makes the enable-and-stop step happen only once.
-				if (isFirstLoc && location != null) {
-					isFirstLoc = false;
-					call.setClickable(true);
-					// 停止定位
-					mLocClient.stop();
-				}
-
+			// isFirstLoc makes the enable-and-stop step happen only once.
+			if (isFirstLoc) {
+				isFirstLoc = false;
+				call.setClickable(true);
+				// 停止定位
+				mLocClient.stop();
 			}
-
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -140,16 +141,10 @@
 			if (!address.isEmpty()) {
 				Intent intent = new Intent(DialogAddCheckAddressActivity.this,
 						DialogConfirmAddSafeCheckActivity.class);
+				// The coordinates were stored in forwardExtras before the button became clickable,
+				// so they are never missing when this branch runs.
+				intent.putExtras(forwardExtras);
 				intent.putExtra("address", address);
-				intent.putExtra("className", className);
-				intent.putExtra("idJSON", idJSON);
-				intent.putExtra("allCount", allCount);
-				intent.putExtra("absence", absence);
-				intent.putExtra("classID", classID);
-				// These coordinates were set before the button became clickable, so they are never
-				// null when this branch runs.
-				intent.putExtra("longitude", longitude);
-				intent.putExtra("latitude", latitude);
 				startActivity(intent);
 				AppManager.getAppManager().finishActivity();
 				finish();
